The used-car sale list gives no useful feedback when loading fails. If the first load fails, the empty area is left as it was. When it shows, it claims the user has no listings, and there is no way to try again except pulling down. If rows are already shown, the failure is silent.

Loads started by onResume, pull-down and the reload after a delete can also overlap, so an older response can overwrite a newer one.

The screen should say clearly when loading failed and offer a tap to retry. It should show the server's message when old rows remain. Loads should never overlap, and a reload asked for mid-flight should still happen.

Today mLoad is the single path that fills the list. It runs from onResume, from the pull-down listener and after a successful delete. Each time it shows the progress dialog and posts a login-checked request. On success it hides llEmpty, parses the bean, shows llEmpty again when no items came back, refills list in place, notifies the adapter, and sets rl_action from the size. On failure it only dismisses the dialog and calls rlv.stopRefresh(false). The comment there says plainly that the list keeps its previous contents. Nothing tells the user anything went wrong.

That silence shows up in two cases. If there are no rows yet, llEmpty and tvEmpty are left untouched. tvEmpty carries the text "还没有添加二手车" set in mInit, so whenever llEmpty is visible the screen asserts the user has no cars for sale. That is false: the request simply failed. Say a previous success returned zero items, so llEmpty is visible, and then a pull-down fails. The user sees the "no cars" tip with no hint that the data is stale, and the only recovery is to guess that a pull-down might help. If there are rows, they stay with no message at all. doDelete already surfaces server failures through displayMessage(strMsg), so the load path is the odd one out.

The second weakness is that mLoad does not know whether a request is already running. Three triggers can fire it: onResume, onRefresh and the success branch of doDelete. The progress dialog is probably modal, which blocks most taps. But onResume can still fire while a request started before the screen paused is outstanding, and a pull gesture can start a refresh independently of the dialog. Two requests in flight mean two responses arriving in unknown order. Each one clears and refills list. The later-arriving one wins even if it was the older request. After a delete this matters: a load issued before the delete can land after the delete's own reload and bring the deleted row back.

For the failure state I want llEmpty to do double duty. It already has the image, the text view and the container bound. It is already the place the user looks when the list is blank. I will switch it between three states. In the empty-tip state, tvEmpty shows the existing "还没有添加二手车" text and taps do nothing. In the failure-tip state, tvEmpty shows "加载失败，点击重试" and a tap retries. The third state is hidden. Three small private helpers, showEmptyTip, showFailTip and hideEmptyTip, set the text, the visibility and a boolean isLoadFailed together. That way the text and the meaning of a tap cannot drift apart. The success branch calls hideEmptyTip where it used to set llEmpty to GONE, and calls showEmptyTip where it used to set it to VISIBLE. As a result a failure text left over from an earlier attempt is always replaced by the right one.

I considered adding a separate retry button or a new view for errors. That would need layout changes this screen does not own, and llEmpty already sits exactly where the list would be. I also considered always showing a toast on failure and never touching llEmpty. But with an empty list a toast vanishes and leaves the misleading "no cars" tip behind. So the failure branch splits on list.isEmpty(). With nothing on screen it calls showFailTip. With rows on screen it leaves them, because stale rows are still more useful than a blank screen, and it calls displayMessage(strMsg), just as doDelete does.

For overlap I add an isLoading flag set at the top of mLoad. If mLoad is called while it is true, it does not post a second request. Simply dropping the call would be wrong in exactly the delete case: the reload after a delete must reflect the delete. So instead of returning silently, it sets isReloadPending and returns. When the running request finishes, through success or failure, a shared onLoadFinished clears isLoading. If a reload was pending, it clears that flag and calls mLoad once more. Several calls that arrive while one request runs collapse into a single follow-up, which is all that is needed, since each load replaces the whole list.

A dropped pull-down must not leave the refresh indicator spinning. Both success and failure already call rlv.stopRefresh right after dismissing the dialog, so the in-flight response stops the indicator whichever trigger started it. The follow-up load may show the progress dialog again. That is the same behaviour as any load today.

onLogin is different. It starts LoginActivity and finishes the screen, so a queued reload would only post a request for a screen that is going away. There I reset both isLoading and isReloadPending and do not call onLoadFinished.

The click listener on llEmpty goes into mListener next to the others. It calls mLoad only when isLoadFailed is true and isLoading is false. The isLoading check matters because the failure text stays visible while the retry runs. Without it, a quick double tap would queue a pending reload and cause a needless second request. In the plain empty-tip state taps do nothing. Setting a listener makes the container clickable, but no other handler in this screen depends on taps reaching anything behind it.

Two comments go stale and have to change. The failure branch's comment says only the refresh indicator stops, which is no longer true. The comment in doDelete's success branch says the reload makes the list match the server. That is only true now because a reload requested mid-flight is queued rather than lost, so I say that explicitly. The onResume comment still holds: it loads on first display and after returning from other screens. mInit still sets the initial "还没有添加二手车" text as before, and showEmptyTip uses the identical string, so the empty state looks the same as today.

Walking through examples. In the first, the first load fails with an empty list. Today llEmpty stays as the layout left it, tvEmpty reads "还没有添加二手车", and no message appears. With the new lines llEmpty is visible, tvEmpty reads "加载失败，点击重试", and a tap posts a fresh request. If that request succeeds with two items, the tip hides, list holds two rows and rl_action is GONE. If it succeeds with zero items, the tip switches back to "还没有添加二手车" and rl_action is VISIBLE.

In the second, a load is running and a delete succeeds. Today a second request starts immediately, and whichever response lands last decides the rows. With the new lines the delete's mLoad sets isReloadPending. When the first response arrives it is applied, then onLoadFinished starts the reload, and that reload's result, which includes the delete, is the one left on screen.

A test should pin down several things. A failure with an empty list shows the retry text and marks llEmpty as retryable. A failure with rows keeps the rows and shows the server message. A later success clears the failure state. Calling mLoad twice before a response posts one request and then exactly one follow-up. An expired login leaves no reload queued.

@@ -66,6 +66,20 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     private CarUsedSaleBean carUsedSaleBean;
+    /**
+     * True while a list request is in flight. onResume, pull-down and the reload after a delete
+     * can all call mLoad, and overlapping requests could answer in any order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when mLoad is asked for while a request is running; the running request starts one more
+     * load when it finishes, so a reload asked for mid-flight is never lost.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True while llEmpty shows the load-failure text, so a tap on it retries the load.
+     */
+    private boolean isLoadFailed = false;
 
     @BindView(R.id.btn_release)
     Button btnRelease;
@@ -115,6 +129,13 @@
 
     //http
     private void mLoad() {
+        // A request is already running; its response stops any pull-down indicator, and one more
+        // load follows it so the newest request always decides what the list shows.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
         // Each of the three callbacks dismisses this dialog, so it cannot stay open after a
         // response.
         dialogShow();
@@ -125,14 +146,15 @@
                 dialogDismiss();
                 // true ends the refresh indicator as a success; onFailure passes false instead.
                 rlv.stopRefresh(true);
-                // Hidden first and shown again below only when no items come back.
-                llEmpty.setVisibility(View.GONE);
+                // Hidden first and shown again below only when no items come back; this also
+                // clears a failure prompt left by an earlier attempt.
+                hideEmptyTip();
                 carUsedSaleBean = JsonUtil.getInstance().jsonObj(result, CarUsedSaleBean.class);
                 List<CarUsedSaleBean.DataBean> mlist = carUsedSaleBean.getData();
                 // A null or empty data list becomes an empty list, so the clear and addAll below
                 // still empty the screen instead of failing on null.
                 if (mlist == null || mlist.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showEmptyTip();
                     mlist = new ArrayList<>();
                 }
                 list.clear();
@@ -145,11 +167,15 @@
                 } else {
                     rl_action.setVisibility(View.VISIBLE);
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
+                // This screen is closing, so a reload queued meanwhile is dropped.
+                isLoading = false;
+                isReloadPending = false;
                 // A session-expired response opens login and finishes this screen, so returning
                 // does not land on an unauthorised list.
                 startActivity(new Intent(HomeCarUsedSaleListActivity.this, LoginActivity.class));
@@ -159,15 +185,71 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                // On failure list keeps its previous contents; only the refresh indicator stops.
                 rlv.stopRefresh(false);
-            }
-        });
-
+                // With nothing on screen the empty area becomes a tap-to-retry prompt instead of
+                // claiming there are no listings; rows already shown stay and the server's message
+                // is shown over them.
+                if (list.isEmpty()) {
+                    showFailTip();
+                } else {
+                    displayMessage(strMsg);
+                }
+                onLoadFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Shows llEmpty with the no-listings text; taps on it do nothing.
+     */
+    private void showEmptyTip() {
+        isLoadFailed = false;
+        tvEmpty.setText("还没有添加二手车");
+        tvEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows llEmpty with the load-failure text; a tap on it loads again.
+     */
+    private void showFailTip() {
+        isLoadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip() {
+        isLoadFailed = false;
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once a list request has answered with success or failure; runs the single reload
+     * that was asked for while it was in flight, if any.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            mLoad();
+        }
     }
 
     //listen
     private void mListener() {
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure prompt retries, and not while a retry is already running, so a
+                // double tap does not queue a second request.
+                if (isLoadFailed && !isLoading) {
+                    mLoad();
+                }
+            }
+        });
 
         ivValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +337,8 @@
             public void onSuccess(String result) {
                 dialogDismiss();
                 displayMessage("删除成功");
-                // Reloads after a successful delete so the list and rl_action match the server; on
+                // Reloads after a successful delete so the list and rl_action match the server; if
+                // a load is already running, this reload is queued behind it rather than lost. On
                 // failure the server's message is shown and the list is left as it was.
                 mLoad();
             }
